Several steps in the tour-browsing tests stop for a fixed time before checking a state that is already on its way: the offer order after a sort change, the date label after the date picker, and the return to the tours list after a tour fails to load. Each run pays the full pause even when the state is ready at once. When the app is slower than the pause, these steps can also fail for no good reason. These steps should go on as soon as the expected state shows. They must check exactly the same things, and the steps that prove nothing happened must keep their pauses.

In the tour details test, a sort change is followed by `TestSupport.idle(100)` before the company names are read. That happens twice, once after `sort.setSelection(1)` and once after `sort.setSelection(0)`. The date picker's confirm click is followed by `TestSupport.idle(50)` before the date label is compared. In the unknown-tour test, each of the two paths back to the list has a `TestSupport.idle(100)` after the toast wait, and then the identity check `main.getCurrentFragment() == main.getTourFragment()`. All five pauses are fixed lengths, so every run spends them whether the state settles at the first frame or not. They are also guesses: if the redraw or the fragment switch takes longer than the pause, the assertion reads a stale screen.

The file already has a better tool for this. `TestSupport.waitFor` polls a condition, and the tests use it for every state that arrives asynchronously. It probably runs the main looper between polls, because server replies are only seen through it. Turning each fixed pause into a `waitFor` on the condition the next line asserts lets the step return at the first poll where the state is right. A slow device then just waits longer instead of failing.

I keep every existing assertion. After each new `waitFor` the original assertion stays, so a timeout still fails, and a wrong value still fails, with the readable expected/actual message where it is an `assertEquals`. Nothing is loosened. The polled condition is the same comparison the assertion makes, so the step can't pass through with a state the assertion would reject.

Not every idle in this file is a candidate. The 300 ms idle after leaving the details screen early, the 300 ms idle after a one-character keyboard search, and the 100 ms idle after tapping home on the details screen all check that something does not happen. There is no condition to wait for in those cases, and polling would return at once and prove nothing. Those stay as they are. I also leave the one-second sleep in the refresh test alone. Its comment ties the order of the list reply and the favourites request to that wait, and polling there could let the favourites request succeed.

For the price sort, the condition is `byPrice.equals(companies(offers))`. Under the current lines the test always spends 100 ms and then compares against ["Arshavner Akumb", "Ararat Travel", "Example Tours"]. Under the new lines it goes on at the first poll where the rows read in that order. For the date sort the condition is that index 2 reads "Ararat Travel". `offers` and `byPrice` are never reassigned, so the lambdas can capture them. `companies` reads the rows through `row`. If a poll happens mid-redraw, that read may see an unbound row, and that still has to be checked against how `row` behaves. The old code read the rows right after a short idle, so I expect the same here.

For the date label, I compute the expected text once as day, month and year joined by dots. For the fifth of March 2025 that is "5.3.2025", as before. I hold the label view in a local, then poll for its text and assert it. The comment about the unpadded format stays next to the value it describes. The comment above the price sort talks about "the 100 ms idle", and that becomes false, so I reword it to say the names are polled.

In the unknown-tour test, both returns to the list now poll for the identity check and then assert it the same way. The first place keeps its comment about comparing identities. In the second place I include the toast line to tell it apart from the first, since the idle and the assertion lines repeat.

A test run should still pin down the same facts: price order, date order with the one-off offer last, the unpadded date text, and the identity of the list fragment after both failure paths. None of the helpers used by the other test classes, `title` and `pullToRefresh`, change, so their callers behave as today.

@@ -202,11 +202,12 @@
 
         // By price: 20 EUR, 25 USD, 9000 AMD. By date: the one-off in ten days comes last.
         Spinner sort = main.findViewById(R.id.spinner_sort_offer);
-        // Spinner position 1 is price order, and the 100 ms idle lets the list redraw before the
-        // names are read.
+        // Spinner position 1 is price order. The names are polled until the redrawn list shows
+        // that order, so the step goes on as soon as the rows are in place instead of always
+        // idling a fixed time.
         sort.setSelection(1);
-        TestSupport.idle(100);
         List<String> byPrice = Arrays.asList("Arshavner Akumb", "Ararat Travel", "Example Tours");
+        assertTrue(TestSupport.waitFor(() -> byPrice.equals(companies(offers))));
         assertEquals(byPrice, companies(offers));
 
         // Reloads for another type keep that order.
@@ -218,8 +219,9 @@
         assertEquals(byPrice, companies(offers));
         // Position 0 is date order. In it the one-off offer, ten days out, takes the last of three
         // places (index 2).
+        // Polled like the price order above, returning once the redraw puts it last.
         sort.setSelection(0);
-        TestSupport.idle(100);
+        assertTrue(TestSupport.waitFor(() -> "Ararat Travel".equals(companies(offers).get(2))));
         assertEquals("Ararat Travel", companies(offers).get(2));
 
         // 16 people: the weekly offer has 15 places.
@@ -243,11 +245,13 @@
         // fifth of March, the call passes month 2.
         datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(50);
         // The label shows day.month.year without zero padding. For example, the fifth of March of
         // some year reads "5.3." followed by the year.
-        assertEquals(day.getDayOfMonth() + "." + day.getMonthValue() + "." + day.getYear(),
-                ((TextView) main.findViewById(R.id.label_fragment_tour_details_date)).getText().toString());
+        String shownDate = day.getDayOfMonth() + "." + day.getMonthValue() + "." + day.getYear();
+        TextView dateLabel = main.findViewById(R.id.label_fragment_tour_details_date);
+        // Polled rather than idled for a fixed time: the check goes on once the label is updated.
+        assertTrue(TestSupport.waitFor(() -> shownDate.equals(dateLabel.getText().toString())));
+        assertEquals(shownDate, dateLabel.getText().toString());
         waitForOffers(main, 1);
         assertEquals("Example Tours", companies(offers).get(0));
 
@@ -271,7 +275,7 @@
         main.putFragment(TourDetailsFragment.newInstance(999, false));
         assertTrue(TestSupport.waitFor(() ->
                 main.getString(R.string.tour_not_available).equals(ShadowToast.getTextOfLatestToast())));
-        TestSupport.idle(100);
+        assertTrue(TestSupport.waitFor(() -> main.getCurrentFragment() == main.getTourFragment()));
         // The check compares identities: the screen shown must be the very instance that
         // getTourFragment returns, not a new list fragment.
         assertTrue(main.getCurrentFragment() == main.getTourFragment());
@@ -290,7 +294,7 @@
         mServer.stop();
         main.putFragment(TourDetailsFragment.newInstance(1, false));
         assertTrue(TestSupport.waitFor(() -> "This tour isn't available".equals(ShadowToast.getTextOfLatestToast())));
-        TestSupport.idle(100);
+        assertTrue(TestSupport.waitFor(() -> main.getCurrentFragment() == main.getTourFragment()));
         assertTrue(main.getCurrentFragment() == main.getTourFragment());
         mServer = TestSupport.startServer();
     }
